In the styled state drop-down, the grey "UNITED STATES" and "CANADA" rows look like headings but can be tapped and picked like any state. Headings should not be selectable, so nobody ends up with a country label as their state. The simple drop-down should stay fully selectable.

At position 0 the drop-down code puts "UNITED STATES" in grey, and at position 52 it does the same with "CANADA". That is only paint: ArrayAdapter inherits a default that reports every position as enabled, so the list treats a heading as an ordinary choice. Tapping the CANADA row selects whatever entry the list holds at 52, which is probably a placeholder and not a real state.

The platform already has the right hook. A Spinner forwards isEnabled and areAllItemsEnabled from a list adapter to its drop-down, so answering there stops the tap before any selection happens. Making the heading view non-clickable inside getDropDownView would not help, because the list handles the row tap itself, and filtering in the selection listener would leave every screen to repeat the rule. Both methods are needed: keyboard navigation relies on areAllItemsEnabled to know whether it has to skip rows. Since 0 and 52 would now matter for both drawing and enabling, I give them names and use those in both spots, so the two cannot drift apart.

With useSimpleDropdown false, isEnabled(0) and isEnabled(52) give true today and will give false, while isEnabled(1) stays true; areAllItemsEnabled goes from true to false. With useSimpleDropdown true, both methods keep answering true for any position, 52 included. The heading texts, colours and the CANADA padding stay as they are.

The constructor is unchanged, so AttendeeProfileActivity keeps building its StateSpinnerAdapter as before. Selecting position 0 from code still works, since enabling only governs user input, but a user can no longer go back to row 0 by tapping it; whether any screen relies on that as a way to clear the choice still has to be checked. The list may also leave out dividers beside disabled rows, which suits a heading. A test should pin positions 0, 1, 51, 52 and 53 in both modes, plus areAllItemsEnabled in each.

@@ -25,6 +25,10 @@
     Boolean useSimpleDropdown;
 	private int selectedIndex;
 
+	// Positions of the country headings in the styled mode.
+	private static final int UNITED_STATES_HEADING = 0;
+	private static final int CANADA_HEADING = 52;
+
     public StateSpinnerAdapter(Context context, int resourceId, List<T> objects, int selectedIndex, Boolean useSimpleDropdown) {
     
         super(context, resourceId, objects); 
@@ -36,6 +40,19 @@
     	
     	this.useSimpleDropdown = useSimpleDropdown;
     	
+    }
+
+    // The country headings of the styled mode are only labels, so they cannot be picked.
+    // In simple mode every entry can be.
+    @Override
+    public boolean isEnabled(int position) {
+    	return useSimpleDropdown
+    			|| (position != UNITED_STATES_HEADING && position != CANADA_HEADING);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return useSimpleDropdown;
     }
 
     @Override
@@ -66,10 +83,10 @@
 			// Positions 0 and 52 become grey "UNITED STATES" and "CANADA" headings in the inflated
 			// layout, and the second gets extra padding. Other positions return the base adapter's
 			// view instead, so any passed-in or inflated view is dropped.
-			if (position == 0) {
+			if (position == UNITED_STATES_HEADING) {
 				text.setText("UNITED STATES");
 				text.setTextColor(Color.GRAY); 
-			} else if (position == 52) {
+			} else if (position == CANADA_HEADING) {
 				text.setText("CANADA");
 				text.setTextColor(Color.GRAY); 
 				text.setPadding(20, 40, 0, 20);
